While more items load, the footer shows only a spinning icon. The class does set a loading message, "正在加载更多...", for that phase, but it never reaches the screen, so a screen that wants to tell the user what is going on has no way to do so.

Let a screen opt in to seeing that message next to the spinner, with the pair centred in the footer as one group and the text standing still while the icon turns. Screens that do not opt in must keep the bare spinner exactly as it is now.

When the state becomes Loading, onStateChanged sets animation to true and stores "正在加载更多..." in message. In onDraw, though, the branch taken when animation is true only advances startAngle1, rotates the canvas, draws the progress drawable and requests the next frame. The message is prepared for a phase in which nothing draws it. So the wording already exists, and what is missing is a way to ask for it and a place to draw it.

Showing the text always would be the shortest route, but it would change how every existing footer looks. FddHeaderFooterRefreshLayout builds this footer with nothing but a context, so it has expressed no wish either way and should go on getting the bare spinner. That points to a boolean that starts false and a public setter, setShowLoadingText. A new constructor argument would fit worse, because views are also created from XML, and a setter works for both. The setter only has to store the value, since onDraw reads it each time it draws the animated state.

The order of canvas operations matters most. The origin has already been moved to the view centre when the animated branch starts, and canvas.rotate then turns everything drawn after it. Text drawn after that call would swing around with the icon. So the text has to be drawn before the rotation, and the shift that moves the spinner to the left has to come before the rotation as well. A translate ahead of the rotate makes the drawable spin about its own new centre, whereas a translate after it would send the drawable orbiting around the middle of the footer.

For the layout I treat icon, gap and text as one group centred on zero. With centre-aligned text, the text centre lands at half of icon width plus gap, and the spinner centre at minus half of gap plus text width. Suppose stroke is 2, rect is 32 wide and the message measures 136. The text size is then 20 and the gap 8, so the group is 176 wide and runs from -88 to 88. The spinner centre sits at -72 and the text centre at 20. Under the present lines the same frame puts the spinner at 0 and draws no text, and with the option off that remains the result.

Vertically, a baseline at zero would leave the text riding above the middle of the icon, which looks wrong when the two stand side by side. I use the paint's ascent and descent instead: with an ascent of -19 and a descent of 5, the baseline goes to 7, which centres the line of text on the spinner. The helper sets colour, size, fill style and alignment itself, so the result does not depend on what was last drawn with the shared paint.

I don't want to draw the message field directly. It is shared by all states, and another callback could probably replace it while loading is still under way, for example once the no-more flag has been set. A spinner labelled with some other status would contradict itself. Putting the loading wording in a constant, used both by the Loading case and by the drawing helper, keeps the label right for as long as the spinner turns and avoids a second copy of the literal.

The size of the gap is a judgement call. Four times stroke scales with the footer in the same way as the text size, which is ten times stroke, so the proportions hold at any density. In a very narrow footer the group could run past the edges and be clipped; the message is short, so I accept that and add no ellipsis handling. The description at the top of the class says that loading shows a spinning drawable, and it needs to mention the optional text too.

A test should pin down that, by default, the loading state draws no text and applies no extra translation. With the option on, it should check that the text is drawn before the rotation, that the spinner centre and text centre match the arithmetic above, and that the text position does not change as startAngle1 grows. Switching the option off again should bring back the centred spinner on the next loading frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height load-more footer straight onto the canvas: a status message in idle states,
- * or a spinning progress drawable while loading. The library drives it through callbacks.
+ * or a spinning progress drawable while loading, with the loading message beside it once
+ * setShowLoadingText has turned that on. The library drives it through callbacks.
  * onInitialized builds the paint and the centered drawable bounds from the footer height, and
  * onStateChanged picks the message and whether to animate. onFinish records the load result for
  * the finish message, and onMoving switches to the no-more message once setNoMoreData has set that
@@ -36,6 +37,13 @@
      * Footer height in dp; onMeasure turns it into pixels, e.g. 52 dp at density 2.0 gives 104 px.
      */
     private static final int MIN_SIZE = 52;
+    private static final String LOADING_TEXT = "正在加载更多...";
+
+    /**
+     * Whether LOADING_TEXT is drawn beside the spinner while loading; off by default, which leaves
+     * the spinner alone in the center.
+     */
+    private boolean showLoadingText = false;
 
     private Paint mPaint = null;
     /**
@@ -101,6 +109,31 @@
             cannotLoadMore = noMoreData;
         }
         return true;
+    }
+
+    /**
+     * 设置加载中是否在进度图标旁显示加载文字，默认不显示
+     */
+    public void setShowLoadingText(boolean showLoadingText) {
+        // onDraw reads the flag on each animated frame, so storing it is enough.
+        this.showLoadingText = showLoadingText;
+    }
+
+    /**
+     * Draws the loading text and moves the origin to where the spinner belongs, so that spinner,
+     * gap and text are centered as one group. Must run before the canvas is rotated.
+     */
+    private void drawLoadingText(Canvas canvas, Paint paint) {
+        paint.setColor(0xff535353);
+        paint.setTextSize(10 * this.stroke);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        final float gap = 4 * this.stroke;
+        final float textWidth = paint.measureText(LOADING_TEXT);
+        // Centers the line of text vertically on the spinner.
+        final float baseline = -(paint.ascent() + paint.descent()) * 0.5f;
+        canvas.drawText(LOADING_TEXT, (rect.width() + gap) * 0.5f, baseline, paint);
+        canvas.translate(-(gap + textWidth) * 0.5f, 0);
     }
 
     @Override
@@ -119,7 +152,7 @@
                 break;
             case Loading:
                 this.animation = true;
-                this.message = "正在加载更多...";
+                this.message = LOADING_TEXT;
                 break;
             case LoadFinish:
                 this.animation = false;
@@ -152,6 +185,10 @@
         if (animation) {
             // spin the progress drawable while loading
             startAngle1 += 5;
+            if (showLoadingText) {
+                // Comes before the rotation, so the text stands still and the spinner turns in place.
+                drawLoadingText(canvas, paint);
+            }
             // Each frame adds 5 degrees, so a full turn takes 72 frames.
             canvas.rotate(startAngle1);
             if (progress != null) {
